The home screen keeps each row's title and icon in one list and the screen it opens in a second list. The two must stay in the same order, and every comment warns about it. Any future row added the wrong way would silently open the wrong screen. Each row should carry its own target screen, so a tap can never fall out of step with what is shown.

Today `add` builds a map with "title" and "icon", appends it to `mList`, and separately appends the intent to `intents`. The click listener then indexes `intents` by the list position and relies on both lists having grown in lockstep. Nothing in the code enforces that. If a future row is added to `mList` some other way, or `add` is changed to skip a list in some case, every tap from that point on opens the screen of a neighbouring row. The file documents this three times: in the header comment, on the `mList` field and on `add`. That suggests the invariant is the awkward part, not something worth preserving.

The simplest fix is to store the intent inside the row map itself under an "intent" key, and drop the `intents` list. The adapter already receives `mList` and probably reads only "title" and "icon", so an extra key should be ignored. This still has to be checked against ZhcxAdapter, but a map-based adapter that looked up arbitrary keys would be unusual. The other option the code suggests is a small row class holding title, icon and intent. That would force a change to the adapter's element type, which lives elsewhere, so I keep the map shape.

The click handler becomes a lookup of `mList.get(position).get("intent")`, cast to `Intent`, with the same null check as before. Section titles still pass 0 and null through `add`, so they still do nothing on a tap. The slide-in animation call stays exactly where it is. The call order in `onCreate` is untouched, so rows appear as before.

Take two examples. At position 1 ("贷款试算"), the present code returns `intents.get(1)`, the DkssActivity intent. The new code returns the "intent" entry of `mList.get(1)`, which is that same intent because it was put into that row. At position 3 ("微客服"), both versions find null and start nothing. The difference only shows when the lists would have drifted apart: then the old code opens the wrong screen, while the new code cannot, because there is only one list.

The header comment, the field Javadoc, the `add` Javadoc and the inline example comment all mention `intents` or the pairing of lists, and each has to be rewritten so none of them describes a list that no longer exists. The Robolectric test builds the activity with `setup()`, which still works since `onCreate` builds the same rows. A useful test would click each row through the ListView. It would check that position 1 starts DkssActivity, that position 4 carries the extras "appobusiid" = "01" and "title" = "公积金提取预约", and that positions 0 and 3 start nothing.

@@ -1,7 +1,7 @@
 /*
- * Home screen. It builds a list of services and opens the matching screen on a tap. add appends to
- * mList and intents together, so a row's list position is also its index into intents. Section
- * titles are added with icon 0 and a null intent, so a tap on them does nothing. Each opened
+ * Home screen. It builds a list of services and opens the matching screen on a tap. add stores
+ * each row's screen in the row itself, so a tap reads the screen from the row at that position.
+ * Section titles are added with icon 0 and a null intent, so a tap on them does nothing. Each opened
  * screen slides in from the right.
  */
 package com.quanovik.bsgjj;
@@ -33,14 +33,10 @@
 public class MainActivity extends BaseActivity implements Constant {
 
 	/**
-	 * One map per row with "title" and "icon", read by ZhcxAdapter. Its indices line up with
-	 * intents.
+	 * One map per row with "title" and "icon", read by ZhcxAdapter, and "intent", the screen to
+	 * open for that row, or null for a section title.
 	 */
 	private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
-	/**
-	 * The screen to open for each row, or null for a section title.
-	 */
-	private List<Intent> intents = new ArrayList<Intent>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +57,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// For example, position 3 ("微客服") holds null and is skipped.
-				if (intents.get(position) != null) {
-					startActivity(intents.get(position));
+				// For example, the row at position 3 ("微客服") holds null and is skipped.
+				Intent intent = (Intent) mList.get(position).get("intent");
+				if (intent != null) {
+					startActivity(intent);
 					// The reverse of BaseActivity's back animation.
 					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 				}
@@ -72,14 +69,14 @@
 	}
 
 	/**
-	 * Rows appear in call order. Both lists must grow together, or a tap would open the wrong
-	 * screen.
+	 * Rows appear in call order. Each row carries its own screen, so the adapter and the click
+	 * handler always read the same entry.
 	 */
 	private void add(String title, int icon, Intent intent) {
 		Map<String, Object> row = new HashMap<String, Object>();
 		row.put("title", title);
 		row.put("icon", icon);
+		row.put("intent", intent);
 		mList.add(row);
-		intents.add(intent);
 	}
 }
